Loading the lesson tree for a subject keeps every parent level's cursor open while the children are read, so the number of open cursors grows with the depth of the tree. Worse, if the bai table ever holds a loop, where a non-leaf row leads back to a parent id that is already being expanded, the loader recurses until the stack overflows and the screen crashes. Rework the loading so each level is read and released before going deeper. A loop should be logged and cut off instead of bringing the app down. Results for well-formed data stay the same.

Today loadEntries does everything in one recursive method. It takes the shared "LoigiaisgkDB" monitor, runs "select * from bai where id_ref = X order by weight asc", and walks the cursor. For every row whose leaf column is 0, it calls itself with that row's id while the cursor is still open. The method's own comment admits the cost: each level of the tree adds one live cursor, and the nested call takes the same monitor again on the same thread. The outer cursor is closed only after every descendant has been loaded.

That shape has two consequences. The first is resource pressure. SQLite cursors hold windows and statements, and keeping a chain of them open is wasteful when the outer one has nothing more to do until the children return. The second is more serious. The only thing that decides the next query is the id of a non-leaf row. If some non-leaf row has an id equal to a parent id already being expanded higher up the chain, the same query is issued again and again. Recursion is unbounded, and the result is a StackOverflowError. That is an Error, not an Exception, so neither the SQLiteDatabaseCorruptException handler nor the catch of java.lang.Exception stops it. It escapes to the caller, which in the program is an activity calling loadEntries(monId) directly.

A concrete case shows the failure. Suppose the table holds a row with id 7, id_ref 2 and leaf 0, and a row with id 2, id_ref 7 and leaf 0. Calling loadEntries(2) under the present code queries id_ref = 2 and finds 7. With that cursor open it queries id_ref = 7 and finds 2, then queries id_ref = 2 again, and so on until the stack is exhausted, with an ever-growing pile of open cursors. Under the new code the same call reads level 2 as [7] and closes that cursor. It marks 7 as being expanded and reads level 7 as [2]. It then sees that 2 is already on the path, logs the cycle, and gives that entry an empty list of children. The caller gets back 7, whose children are 2, whose children are empty, and nothing crashes.

For healthy data the output must not change. Take loadEntries(2) where row 7 is non-leaf and has leaf children 8 and 9. Today that produces [7] with bais [8, 9], and it opens a second cursor while the first is live. With the new code the result is the same list in the same order: siblings keep ascending weight, and id_ref is still taken from the argument. But only one cursor is open at any moment.

The fix I want splits the work in two. One part runs a single query for a given parent id and returns the rows it read, with its cursor already closed. The other part walks those rows afterwards and descends into the non-leaf ones. The existing method body already contains almost exactly the first part: the query string, the cursor loop, both catch blocks and the careful cursor close with its own logging. So I keep that body as a private helper that reads one level. I only cut the recursive call out of its loop. That keeps every existing log text, "getMonDetailSub", "getMonDetailSub Corrupt" and "getMonDetailSub close cursor", and the partial-list behaviour on failure exactly as they are.

The public loadEntries(int) keeps its name, signature and raw ArrayList return type. One activity calls it and closes the database afterwards, and a test reads the first element of loadEntries(2) as a BaiEntry. Both must keep working unchanged. The public method now takes the monitor, returns an empty list if database is null as before, and starts the walk. The whole walk runs inside that single hold of the monitor. That matters: closeDatabase on another thread takes the same monitor, so it cannot close the file between two levels and leave the helper querying a closed database. Inside the helper I keep the existing synchronized block rather than removing it. Java monitors are reentrant, so re-acquiring is cheap, and keeping the block lets the moved body retain its current indentation and its own null check.

For loop detection I considered a global visited set covering every id seen anywhere in the tree. I prefer a path set: the ids currently being expanded from the root down to the current level, with each id removed again after its subtree is done. The query depends only on the id passed in. Repeating an id that is on the current path is therefore exactly the situation that can never terminate. An id that shows up in two unrelated branches is not a loop, and today it is expanded in both places, so a path set keeps that output identical while a global set would silently drop data. The root id goes on the path too, because a non-leaf row whose own id equals the requested parent id would reissue the very first query.

I also thought about a fixed maximum depth instead of cycle tracking. A depth cap would stop the crash. But it would either be generous enough to still burn a lot of stack and cursors on a loop, or tight enough to risk truncating legitimately deep trees. Tracking the path is exact and costs one small HashSet, which needs an import next to ArrayList.

For a row cut off as a cycle I set bais to an empty list rather than leaving it untouched. That way the row looks like a non-leaf entry that has no children, which callers rendering nested lists already have to cope with. Every such cut is logged through CharTables.logError with the "LoigiaisgkDB" tag, the same way the other database failures in this class are reported. The message carries both the parent id and the repeating id, so the bad rows can be found. The path removal sits in a finally block, so the set stays consistent even if something unexpected unwinds through a level.

Error behaviour needs one careful look. Today, if reading fails partway through a level, the rows already read have already had their children loaded, and the rest of that level is skipped. In the new arrangement the failing level still returns the rows read so far, and the walker then descends into the non-leaf ones among them. The final tree is the same; only the timing of the child queries moves. The comment in the catch block should say so, and the class header comment should describe the one-level-at-a-time reading and the cycle cut-off instead of just "reads the bai table as a tree".

Nothing else in the class is touched. The Mac mode, the reverseHead helper, opening and closing, and isOpen are unrelated to how the tree is walked. The fields other code reads directly, database, context and macLength, keep their meaning.

A test should pin down three things. The first is that a normal two-level tree returns the same entries, in weight order, with id_ref equal to the argument and bais populated for non-leaf rows. The existing browse test reading loadEntries(2) is the baseline for that. The second is that a table with a two-row loop, like the 2 and 7 example, returns without throwing, and the repeated entry has an empty bais. The third is that a self-referencing row, a non-leaf row whose id equals the requested id_ref, is cut off at the first level rather than recursing.

@@ -2,7 +2,8 @@
  * Wraps either a read-only SQLite file or a javax.crypto Mac, depending on the constructor, in the
  * same two fields: database holds the SQLiteDatabase or the Mac, and context holds the Context or
  * the algorithm name. The Context constructors find the file named from a suffix and open it, and
- * loadEntries then reads the bai table as a tree of BaiEntry objects. Each database method locks
+ * loadEntries then reads the bai table as a tree of BaiEntry objects, one level at a time with at
+ * most one cursor open, cutting off any parent id that repeats along a path. Each database method locks
  * the literal "LoigiaisgkDB", which is one shared monitor for every instance. The String
  * constructor creates the Mac, and initMacKey must run before that Mac is used.
  */
@@ -22,6 +23,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import javax.crypto.Mac;
@@ -119,6 +121,48 @@
 
     // Loads the entries under the given parent id, descending into non-leaf entries.
     public final ArrayList loadEntries(int idRef) {
+        String lock = "LoigiaisgkDB";
+        synchronized (lock) {
+
+            if (database == null) return new ArrayList();
+            // The whole tree is read under one hold of the monitor, so closeDatabase on another
+            // thread cannot close the file between two levels.
+            HashSet<Integer> path = new HashSet<Integer>();
+            path.add(idRef);
+            return loadSubtree(idRef, path);
+        }
+    }
+
+    // Reads one level, whose cursor is closed before returning, and only then descends into the
+    // non-leaf entries, so at most one cursor is open at a time. path holds the parent ids from
+    // the root down to idRef; a child whose id is already on it would repeat a query that is
+    // still being answered and never end, so it is logged and given an empty list instead.
+    private ArrayList loadSubtree(int idRef, HashSet<Integer> path) {
+        ArrayList entries = readLevel(idRef);
+
+        for (Object item : entries) {
+            BaiEntry entry = (BaiEntry) item;
+            if (entry.leaf != 0) continue;
+
+            if (!path.add(entry.id)) {
+                String message = "getMonDetailSub cycle" + "\n" + idRef + " -> " + entry.id;
+                String tag = "LoigiaisgkDB";
+                CharTables.logError((Context) context, tag, message);
+                entry.bais = new ArrayList();
+                continue;
+            }
+            try {
+                entry.bais = loadSubtree(entry.id, path);
+            } finally {
+                path.remove(entry.id);
+            }
+        }
+        return entries;
+    }
+
+    // Runs the query for the direct children of idRef and closes its cursor before returning.
+    // loadEntries already holds the monitor; taking it again here is reentrant.
+    private ArrayList readLevel(int idRef) {
         ArrayList entries = new ArrayList();
         String lock = "LoigiaisgkDB";
         synchronized (lock) {
@@ -142,18 +186,11 @@
                     entry.id_ref = idRef;
 
                     entries.add(entry);
-
-                    if (entry.leaf == 0) {
-                        // The recursive call runs while this cursor is still open and takes the
-                        // same monitor again on this thread. Each level adds one open cursor, so
-                        // the number of open cursors grows with the depth of the tree.
-                        entry.bais = loadEntries(entry.id);
-                    }
                 }
 
             } catch (SQLiteDatabaseCorruptException ex) {
                 // On any failure the entries read so far are kept and returned, so the caller can
-                // get a partial list.
+                // get a partial list; loadSubtree still descends into the non-leaf ones among them.
                 String message = "getMonDetailSub Corrupt" + "\n" + ex.toString();
                 String tag = "LoigiaisgkDB";
                 CharTables.logError((Context) context, tag, message);
